Only one of the time-difference helpers in the time formatting utilities lets the caller say how the timestamps are written. The day/hour/minute/second breakdown and the traffic estimate always parse with "yyyy/MM/dd HH:mm:ss". Code whose timestamps use another layout, such as dashes, silently gets zeros or "0MB" back. The only way around this today is the fixed-string formatter. Callers should be able to pass their own date pattern to both of these helpers too. Every existing call without a pattern, and the formatted string output, must behave exactly as now.

The class has three entry points that take two timestamp strings and measure the gap between them. Only `formatTimeDiff` accepts a pattern. `getTimeDiffParts` and `getTrafficMbByMinutes` both build `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` inline. Each catches `ParseException`, prints the stack trace and falls back to zeros. Any caller that keeps its timestamps in a different layout cannot use the numeric helpers at all. Its only choice is the formatted string from `formatTimeDiff`, which has a fixed shape and a trailing space and would have to be parsed back apart.

There is also duplication. `formatTimeDiff` repeats, line for line, the parse, absolute difference and day/hour/minute/second split that `getTimeDiffParts` already has. The only difference is where the pattern comes from. So giving `getTimeDiffParts` a pattern parameter is the natural move, and `formatTimeDiff` can then just call it and keep only its padding and concatenation.

I give both `getTimeDiffParts` and `getTrafficMbByMinutes` a three-argument form that takes the pattern and holds the existing body. The only difference is that the pattern comes from the parameter. The current two-argument signatures stay, because several activities and fragments call them. Each one becomes a one-line delegation that passes the old pattern. That pattern moves into a private constant so the two defaults cannot drift apart. I considered changing the two-argument methods to detect the layout themselves. I rejected it because guessing layouts is fragile and would change results for inputs that parse today.

Existing behaviour must not move. The three-argument `getTimeDiffParts` starts from the same `{0, 0, 0, 0}` array, uses the same arithmetic and catches the same exception. `formatTimeDiff` still prints "00 00:00:00 " when parsing fails, because it now receives that zero array. An invalid or null pattern still makes the `SimpleDateFormat` constructor throw before the try block, as it does today. Lenient parsing and the ignoring of trailing text, which the existing comment warns about, are unchanged for the same reason. The offset-suffixed strings some callers build are parsed exactly as before. The traffic rule of four MB per whole minute, with partial minutes dropped, is untouched.

For `formatTimeDiff` the comment "The caller's pattern is used only for parsing; the output shape is fixed" stays true. I extend it to note that parsing and splitting now go through `getTimeDiffParts`. That way a reader of the formatter knows where the zero fallback comes from. The new overloads get javadoc in the same bilingual style as the rest of the class, with an `@param` for the pattern.

A concrete case is "2024-01-01 10:00:00" and "2024-01-01 12:00:05". Today `getTimeDiffParts` catches a parse error on this pair: after the four year digits the pattern expects a literal '/' but finds '-'. It returns [0, 0, 0, 0], and `getTrafficMbByMinutes` returns "0MB". With the new overloads and "yyyy-MM-dd HH:mm:ss", the parts are [0, 2, 0, 5] and the traffic is 120 minutes times 4, "480MB". `formatTimeDiff` on the same pair and pattern gives "00 02:00:05 " both before and after, which is what the existing test expects. The two-argument calls on a slash-formatted pair such as "2024/01/01 00:00:00" and "2024/01/02 01:01:01" still give [1, 1, 1, 1].

The tests should pin down several things. First, the three-argument `getTimeDiffParts` with a dash pattern gives [0, 2, 0, 5] for the pair above. Second, the three-argument `getTrafficMbByMinutes` gives "480MB" for the same pair. Third, both two-argument methods still return zeros and "0MB" for dash-formatted input, proving the default did not change. Fourth, `formatTimeDiff` with unparsable input still returns "00 00:00:00 ". Finally, the current `formatTimeDiff` assertion should keep passing unchanged.

Nothing else in the class needs to follow. `formatSecondsAsMmSs`, `formatSecondsAsDhms` and `offsetSuffix` work on second counts or dates, not strings, so a pattern means nothing to them. The imports already cover `DateFormat`, `SimpleDateFormat` and `ParseException`.

@@ -17,14 +17,27 @@
  * 描述：时间的格式化
  */
 public class TimeFormatUtils {
+    // Pattern used by the helpers that take no explicit format.
+    private static final String DEFAULT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /**
      * 根据两个时间字符串计算流量的消耗
      * @param beginTS 开始时间
      * @param endTS 结束时间
      */
     public static String getTrafficMbByMinutes(String beginTS, String endTS) {
+        return getTrafficMbByMinutes(beginTS, endTS, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 根据两个时间字符串计算流量的消耗，使用调用方给定的日期格式解析
+     * @param beginTS 开始时间
+     * @param endTS 结束时间
+     * @param format SimpleDateFormat pattern used to parse both strings
+     */
+    public static String getTrafficMbByMinutes(String beginTS, String endTS, String format) {
         // DateFormat.parse reads from the start of the string and may ignore trailing text.
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//设置日期格式
+        DateFormat df = new SimpleDateFormat(format);//设置日期格式
         Date startTime;
         Date endTime;
         long mins = 0;
@@ -47,9 +60,17 @@
      * 根据两个时间字符串计算耗时
      */
     public static long[] getTimeDiffParts(String beginTS, String endTS) {
+        return getTimeDiffParts(beginTS, endTS, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 根据两个时间字符串计算耗时，使用调用方给定的日期格式解析
+     * @param format SimpleDateFormat pattern used to parse both strings
+     */
+    public static long[] getTimeDiffParts(String beginTS, String endTS, String format) {
         // Order is day, hour, minute, second.
         long[] timeParts = new long[]{0, 0, 0, 0};
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//设置日期格式
+        DateFormat df = new SimpleDateFormat(format);//设置日期格式
         Date startTime;
         Date endTime;
         try {
@@ -79,29 +100,9 @@
      * 根据两个时间字符串计算耗时
      */
     public static String formatTimeDiff(String beginTS, String endTS, String format) {
-        long[] timeParts = new long[]{0, 0, 0, 0};
-        // The caller's pattern is used only for parsing; the output shape is fixed.
-        DateFormat df = new SimpleDateFormat(format);//设置日期格式
-        Date startTime;
-        Date endTime;
-        try {
-            startTime = df.parse(beginTS);
-            endTime = df.parse(endTS);
-            long start = startTime.getTime();
-            long end = endTime.getTime();
-            long diff = start < end ? end - start : start - end;
-            long day = diff / (24 * 60 * 60 * 1000); //计算天数
-            long hour = diff / (60 * 60 * 1000) - day * 24; //计算小时
-            long min = diff / (60 * 1000) - day * 24 * 60 - hour * 60; //计算分钟
-            long second = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60; //计算秒
-
-            timeParts[0] = day;
-            timeParts[1] = hour;
-            timeParts[2] = min;
-            timeParts[3] = second;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The caller's pattern is used only for parsing; the output shape is fixed. Parsing and
+        // splitting go through getTimeDiffParts, so a parse failure still yields all zeros.
+        long[] timeParts = getTimeDiffParts(beginTS, endTS, format);
 
         // The result is "DD HH:MM:SS " with a trailing space, so [1,1,1,1] gives "01 01:01:01 ".
         // Days are not capped, so 100 or more days prints three digits.
